When the scanner reads a QR code that is refused (an unsupported code, or a merchant code on a basic card), the code usually stays in front of the camera. Once the alert is confirmed, the same alert opens again straight away. A refused code should be ignored until a different code is read.

Today onSuccessReadBarcode drops only empty reads. Every other read pauses the scanner and ends in one of three outcomes: navigation, the basic-card alert (alert1_289) or the unsupported alert (alert1_257). Both alerts go through showAlert, whose confirm callback calls resumeScanner. The camera is usually still pointed at the same code at that moment. So the scanner reads the identical text again, pauses again and reopens the same alert. The user is stuck confirming it until they move the phone.

Both refusals are deterministic. The result depends only on the barcode text and on bIsBasicCard, and that flag does not change while the screen is open. Showing the alert a second time for the same text tells the user nothing new.

I considered a time window after dismissal, but that needs timestamps and a tuned delay. Instead I keep the last refused text in a field. An identical read returns early, before pauseScanner, just like an empty read, so scanning simply continues. Any other non-empty read clears the field before it is classified. Both alert branches set the field to the barcode right before showAlert. The navigation branches leave it empty, so an accepted code is never suppressed. showError is not involved, because no path in this method uses it.

Edge cases:
- A user who scans code A (refused), then code B, then A again sees the alert for A a second time, because B cleared the field.
- A user who refuses A, points away, and points back at A sees nothing, which is intended.
- The field is not saved in onSaveInstanceState, so after recreation the first refused read alerts again. That seems fine.

For example, take a plain text that is neither a merchant QR nor valid online JSON. Now it yields alert1_257, then after confirming it yields alert1_257 again on the next frame. With the change, the second read is dropped and the scanner stays running. A test should pin this down, and also check that a different code in between re-enables the alert.

@@ -71,6 +71,11 @@
     * When true, merchant QR payments are refused with an alert.
     */
    public boolean bIsBasicCard;
+   /**
+    * The last barcode refused with an alert. Identical reads are dropped so a code left in front of
+    * the camera does not reopen the same alert; any other non-empty read clears it.
+    */
+   public String lastRejectedBarcode;
 
    public PayQrReaderActivity() {
       this.scannerFragment = new QrScannerFragment();
@@ -118,6 +123,12 @@
       if(TextUtils.isEmpty(barcode)) {
          return;
       }
+      // A refused code would only be refused again, so an identical read is dropped before pausing
+      // as well, and scanning goes on until a different code is read.
+      if(barcode.equals(this.lastRejectedBarcode)) {
+         return;
+      }
+      this.lastRejectedBarcode = null;
       // Pausing first stops further reads while a dialog or the next screen opens; the alert paths
       // resume it on dismissal, the navigation paths leave it paused.
       this.pauseScanner();
@@ -141,6 +152,7 @@
          if(this.bIsBasicCard) {
             String title = this.getString(StringIds.alert1_289_title);
             String message = this.getString(StringIds.alert1_289_message);
+            this.lastRejectedBarcode = barcode;
             this.showAlert(title, message);
          } else {
             ScreenNavigator navigator = ScreenNavigator.instance;
@@ -160,6 +172,7 @@
       } else {
          String title = this.getString(StringIds.alert1_257_title);
          String message = this.getString(StringIds.alert1_257_message, SdkGatewayKt.getUserToken(), SdkGatewayKt.getUserToken());
+         this.lastRejectedBarcode = barcode;
          this.showAlert(title, message);
       }
    }
